KitchenNoteDao spells out the two table names as string literals in every method. It also builds the same name column and the same one-id argument array by hand over and over, and writes the sync inserts as near copies of each other. A typo in any one copy would point a single query at the wrong table, and a change to the shared columns has to be made in several places. The DAO should say each table name, the shared column setup and the id argument once. Every query, insert, update and delete must keep exactly the behaviour it has today.

The DAO works on two tables. Groups live in rest_kitchen_note_group and the notes of a group live in rest_kitchen_note. Each method names its table as a literal: findAll's raw query, insert, update, both deletes in deleteById, findById's raw query, deleteAllGroups, insertAllGroups, deleteAllNotes and insertAllNotes. That gives ten copies of two long names that differ only by the "_group" suffix, which is an easy place for a slip to go unnoticed.

Three other patterns repeat alongside the table names. insert, update and insertAllGroups each create a ContentValues and put "name" from the bean. insertAllGroups and insertAllNotes both also put "id" from the bean, because sync keeps the server's ids. update, both deletes in deleteById and findById each wrap one int in new String[] { String.valueOf(...) } for a single "?" placeholder.

I want each of these said once. Two private static final constants, GROUP_TABLE and NOTE_TABLE, take the table names. The raw queries in findAll and findById concatenate the constant into the SQL, so the text SQLite receives is character for character the same as now. A private helper nameValues(KitchenNote) returns a ContentValues holding only "name". A second helper, syncValues, builds on it and adds "id", for the two sync inserts. A third, idArgs(int), returns the single-element selection array. All three helpers are static because none of them touches db.

I also considered a deeper refactor. That would mean one generic insert-all method parameterised by table, or a shared cursor-reading loop for findAll and findById. The two cursor loops build different things, though: beans with id and name in one, plain strings in the other. A shared reader would need a callback interface, which costs more than the two short loops it replaces. The sync inserts also differ, since notes carry "groupId" and groups do not. Sharing the column setup through syncValues and letting insertAllNotes add its one extra column is the smallest form that still removes the copying. I leave the loops as they are.

The names of public methods stay as they are. DaoFactory constructs the DAO with a database, and DataSyncService obtains it through the factory and probably calls the delete-all and insert-all methods during sync. None of those signatures change, and neither does the content of any row written.

ContentValues is a map, so the order in which columns are put does not matter to db.insert. syncValues puts "name" before "id", where insertAllGroups today puts "id" first, and that makes no difference to the stored row. For notes, insertAllNotes today puts id, groupId, then name. After the change it puts name, id, then groupId. The column set is identical. Each bean still contributes its own getId(), getGroupId() and getName(), and nothing new is read from the bean.

Take updating a group with id 7 named "Sauces". Today update builds values {name=Sauces} and calls db.update on rest_kitchen_note_group with "id=?" and {"7"}. Afterwards nameValues gives {name=Sauces}, idArgs(7) gives {"7"}, and GROUP_TABLE is the same name, so the call is identical. Deleting group 3 today removes notes with groupId "3" from rest_kitchen_note, then the group with id "3". Afterwards the same two deletes run in the same order with idArgs(3), so notes still go before their group.

For a sync of one note with id 12, groupId 3 and name "No onions", today's row is id=12, groupId=3, name=No onions in rest_kitchen_note. With the helpers, syncValues yields name and id, insertAllNotes adds groupId, and NOTE_TABLE names the same table, so the row is unchanged.

The edge cases are the ones that already exist. A null name is put as null both before and after, since nameValues passes getName() straight through. An empty list in either insert-all method still inserts nothing. If getId() returns an Integer rather than an int, idArgs still accepts it through unboxing, though a null id would then throw where String.valueOf gave "null". The class comment about which table holds what remains true, and no other comment mentions the literals, so none needs mending.

A test against an in-memory database should pin the behaviour down. It inserts a group, reads it back through findAll, renames it with update, and checks listOptions reflects the new name. It syncs groups and notes with server ids and checks findById returns the note names in id order. Finally it calls deleteById and checks both the group and its notes are gone. Each of those checks would pass unchanged, because only the spelling of the table names and values inside the class changes.

@@ -18,6 +18,10 @@
  */
 public final class KitchenNoteDao {
 
+    private static final String GROUP_TABLE = "rest_kitchen_note_group";
+
+    private static final String NOTE_TABLE = "rest_kitchen_note";
+
     private final SQLiteDatabase db;
 
     public KitchenNoteDao(SQLiteDatabase db) {
@@ -29,7 +33,7 @@
      */
     public List<KitchenNote> findAll() {
         List<KitchenNote> notes = new ArrayList<KitchenNote>();
-        Cursor cursor = db.rawQuery("select id, name from rest_kitchen_note_group order by name asc", null);
+        Cursor cursor = db.rawQuery("select id, name from " + GROUP_TABLE + " order by name asc", null);
         while (cursor.moveToNext()) {
             KitchenNote note = new KitchenNote();
             note.setId(cursor.getInt(0));
@@ -52,23 +56,19 @@
     }
 
     public void insert(KitchenNote note) {
-        ContentValues values = new ContentValues();
-        values.put("name", note.getName());
-        db.insert("rest_kitchen_note_group", null, values);
+        db.insert(GROUP_TABLE, null, nameValues(note));
     }
 
     public void update(KitchenNote note) {
-        ContentValues values = new ContentValues();
-        values.put("name", note.getName());
-        db.update("rest_kitchen_note_group", values, "id=?", new String[] { String.valueOf(note.getId()) });
+        db.update(GROUP_TABLE, nameValues(note), "id=?", idArgs(note.getId()));
     }
 
     /**
      * Deletes a group with its notes.
      */
     public void deleteById(int id) {
-        db.delete("rest_kitchen_note", "groupId=?", new String[] { String.valueOf(id) });
-        db.delete("rest_kitchen_note_group", "id=?", new String[] { String.valueOf(id) });
+        db.delete(NOTE_TABLE, "groupId=?", idArgs(id));
+        db.delete(GROUP_TABLE, "id=?", idArgs(id));
     }
 
     /**
@@ -76,8 +76,8 @@
      */
     public List<String> findById(int groupId) {
         List<String> names = new ArrayList<String>();
-        Cursor cursor = db.rawQuery("select name from rest_kitchen_note where groupId=? order by id asc",
-                new String[] { String.valueOf(groupId) });
+        Cursor cursor = db.rawQuery("select name from " + NOTE_TABLE + " where groupId=? order by id asc",
+                idArgs(groupId));
         while (cursor.moveToNext()) {
             names.add(cursor.getString(0));
         }
@@ -86,7 +86,7 @@
     }
 
     public void deleteAllGroups() {
-        db.delete("rest_kitchen_note_group", null, null);
+        db.delete(GROUP_TABLE, null, null);
     }
 
     /**
@@ -94,15 +94,12 @@
      */
     public void insertAllGroups(List<KitchenNote> groups) {
         for (KitchenNote group : groups) {
-            ContentValues values = new ContentValues();
-            values.put("id", group.getId());
-            values.put("name", group.getName());
-            db.insert("rest_kitchen_note_group", null, values);
+            db.insert(GROUP_TABLE, null, syncValues(group));
         }
     }
 
     public void deleteAllNotes() {
-        db.delete("rest_kitchen_note", null, null);
+        db.delete(NOTE_TABLE, null, null);
     }
 
     /**
@@ -110,11 +107,34 @@
      */
     public void insertAllNotes(List<KitchenNote> notes) {
         for (KitchenNote note : notes) {
-            ContentValues values = new ContentValues();
-            values.put("id", note.getId());
+            ContentValues values = syncValues(note);
             values.put("groupId", note.getGroupId());
-            values.put("name", note.getName());
-            db.insert("rest_kitchen_note", null, values);
+            db.insert(NOTE_TABLE, null, values);
         }
     }
+
+    /**
+     * The column a group and a note share: its name.
+     */
+    private static ContentValues nameValues(KitchenNote note) {
+        ContentValues values = new ContentValues();
+        values.put("name", note.getName());
+        return values;
+    }
+
+    /**
+     * The name together with the id the server gave, for sync.
+     */
+    private static ContentValues syncValues(KitchenNote note) {
+        ContentValues values = nameValues(note);
+        values.put("id", note.getId());
+        return values;
+    }
+
+    /**
+     * The selection arguments for a single id placeholder.
+     */
+    private static String[] idArgs(int id) {
+        return new String[] { String.valueOf(id) };
+    }
 }
